The account deletion dialog handles its content's callbacks badly once the screen has been stopped or recreated. A recreated dialog has no listener, so a successful deletion is dropped silently and the app carries on as if the account still existed. Closing the dialog after state has been saved, or after it has been detached, throws an IllegalStateException.

With no listener assigned, a parent fragment or activity that implements the confirmation interface should be told about the success. If nobody can be told, a clear warning should be logged. Closing must never crash. An assigned listener keeps working as today.

The dialog hands two callbacks to DeleteAccount: the fragment's own dismiss, and showDeletionSuccess, which calls clickUserDeletion on iIDeleteDeletionConfirmationInterface through a safe call. Both work while the fragment that the caller created is alive and in the foreground. Deleting an account probably involves a server request, so either callback can also arrive later, when the screen is stopped or has been rebuilt. Neither callback is prepared for that.

The listener is a plain property that starts as null and is set by whoever creates the dialog. When the activity is recreated, the fragment manager builds a new dialog through the no-argument constructor, and nothing in the dialog puts the reference back. The safe call then turns a completed deletion into nothing at all: no callback, no message. For an irreversible operation that is the worst place to stay quiet, because the host never learns that the account is gone.

The dismiss callback has the opposite fault, because it is too loud. DialogFragment.dismiss commits a normal fragment transaction, and the fragment manager rejects that with an IllegalStateException once state has been saved. If the fragment has already been detached without being dismissed, there is no fragment manager to commit to, and that also throws. In both cases the user only wanted the dialog closed, so a crash is the wrong answer.

For the lost listener, I want to ask the host that the framework does restore. ProfileFragment already implements IDeleteDeletionConfirmationInterface and creates this dialog, so looking for the interface on a host suits how the dialog is used. I try the assigned listener first, then parentFragment, then activity, each with a safe cast. The assigned listener has to win so that existing callers get exactly one call on the same object as today. I considered holding the success until a listener is assigned, but the listener is normally set only at creation, so a recreated dialog would probably wait forever.

The host lookup has a limit. It finds a parent fragment only if the dialog is shown through that fragment's child fragment manager. If ProfileFragment shows it through the activity's manager, parentFragment is null, and only an activity implementing the interface would be found. Which manager it uses still has to be checked. I don't want to search sibling fragments for an implementer, because that could notify the wrong screen. Instead, the case with no receiver logs a warning that says the deletion succeeded and names the property to set or the interface to implement.

Two cases show the difference. Take a recreated dialog whose iIDeleteDeletionConfirmationInterface is null and whose parentFragment implements the interface. Today showDeletionSuccess evaluates null?.clickUserDeletion() and returns; with the change, the parent receives one clickUserDeletion call. If neither the parent nor the activity implements it, the method still returns normally, but the warning appears under the tag AccountDeletionDialog.

Now take a close request that arrives while isAdded is true and isStateSaved is true. Today it reaches dismiss and throws; with the change it goes to dismissAllowingStateLoss and the dialog closes. With isAdded false, the new dismissSafely returns at once, since there is nothing left to close. With isAdded true and isStateSaved false, it still calls the ordinary dismiss. I keep this in a private function used by the content rather than overriding dismiss, so that other code calling dismiss on the fragment keeps the standard contract. I don't log the detached case, because a second close request after a normal one is harmless.

Allowing state loss has one cost: if the process is killed after that dismissal, the saved state may still contain the dialog, and it can come back on the next start. I accept that, since the alternative is a crash at the moment the deletion finishes. A callback held by an old dialog instance also still goes to that instance's assigned listener, as it does now. The comments that describe the null listener as doing nothing have to change along with the behaviour.

A test should pin down the order of receivers: an assigned listener gets the only call even when the host implements the interface too; without one, the parent fragment is called before the activity; with no receiver, nothing throws. For closing, tests should request it from the content while the fragment is resumed, after its state has been saved, and after it has been detached, and check that none of these throws and that the dialog is gone in the first two.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Compose DeleteAccount content in a full-screen DialogFragment. The content gets two
- * callbacks: dismiss closes the fragment, and showDeletionSuccess forwards to whatever listener
- * the caller stored in iIDeleteDeletionConfirmationInterface after creating the dialog.
+ * callbacks: dismissSafely closes the fragment without failing when it is stopped or detached, and
+ * showDeletionSuccess forwards to the listener the caller stored in
+ * iIDeleteDeletionConfirmationInterface, or to a host implementing the interface if there is none.
  */
 package com.obrovel.sdk.view.userdeletion
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,7 +19,9 @@
 class AccountDeletionConfirmationDialog : DialogFragment() {
 
     /**
-     * Null until a caller assigns it; while it is null, showDeletionSuccess does nothing.
+     * Null until a caller assigns it, and null again after the system recreates the fragment. While
+     * it is null, showDeletionSuccess looks for a parent fragment or activity that implements
+     * IDeleteDeletionConfirmationInterface.
      */
     var iIDeleteDeletionConfirmationInterface: IDeleteDeletionConfirmationInterface? = null
 
@@ -66,7 +70,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 DeleteAccount(
-                    dismiss = this@AccountDeletionConfirmationDialog::dismiss,
+                    dismiss = this@AccountDeletionConfirmationDialog::dismissSafely,
                     showDeletionSuccess = this@AccountDeletionConfirmationDialog::showDeletionSuccess
                 )
             }
@@ -74,6 +78,42 @@
     }
 
     fun showDeletionSuccess() {
-            iIDeleteDeletionConfirmationInterface?.clickUserDeletion()
+        val listener = findDeletionListener()
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Account deletion succeeded but there is no one to notify: assign " +
+                    "iIDeleteDeletionConfirmationInterface or implement " +
+                    "IDeleteDeletionConfirmationInterface in the parent fragment or activity"
+            )
+            return
+        }
+        listener.clickUserDeletion()
+    }
+
+    /**
+     * The assigned listener always wins; the hosts are only asked when it is missing.
+     */
+    private fun findDeletionListener(): IDeleteDeletionConfirmationInterface? {
+        return iIDeleteDeletionConfirmationInterface
+            ?: parentFragment as? IDeleteDeletionConfirmationInterface
+            ?: activity as? IDeleteDeletionConfirmationInterface
+    }
+
+    /**
+     * The content may ask to close at any time. A detached fragment has nothing left to close, and
+     * once the state is saved a plain dismiss would throw IllegalStateException.
+     */
+    private fun dismissSafely() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountDeletionDialog"
     }
 }
